The revenue forecast chart draws estimated and actual columns for each fiscal period, but it says nothing about the overall picture: readers have to compare bar pairs by eye to see whether a company tends to beat its estimates. Show a short summary with the chart that tells in how many periods the actual figure was above the estimate, in how many it was in line, and what the average percentage surprise was. Only periods with both figures may count, since a period not yet reported is no miss. If nothing can be compared, the chart should look as it does now.

The chart today answers a question about one period at a time. It puts an estimated and an actual column next to each other, and the title is deliberately set to an empty string, so there is no text that draws a conclusion from the pairs. Someone who wants to know whether analysts are usually too cautious or too optimistic about this company has to go through the columns and keep count. When two columns are nearly the same height, even that is guesswork.

Everything needed for the answer is already in the list that bindChartView receives. Each entry carries an avgEstimate and a reported value, and the comparison is simple arithmetic over them. So I can keep this entirely inside the item view, with no new data from the view model and no change to what a caller passes. ForecastFragment constructs the view with only a context, and that keeps working as it is.

The trap is in how the series are filled. When reported is null, the loop adds 0.toDouble() to reportedSeriesData, which keeps the two series aligned by index. That is tolerable for drawing, but it would be wrong as input to a summary: a period that has not closed yet would look like actual revenue of zero, a miss of one hundred percent. The summary therefore has to read the raw entries and not the finished series lists.

For that reason I add a small function, comparableFigures, that takes one entry and returns the estimate and actual as a pair, or null if either is missing. It also returns null when the text is not a number, by catching NumberFormatException around the two toDouble calls. Catching per entry means one unreadable value costs only its own period and the rest of the summary still stands. I leave a comment at the 0.0 fallback for the actual series, so that nobody later feeds that list into the summary.

The counting lives in estimateTrackRecord. It walks the entries, skips those without a comparable pair, and keeps the number compared, beaten and matched. Misses need no counter, because they are what remains of the total. The sentence always states the total next to the beats, so a reader can tell one of two from one of eight, which a bare percentage would hide.

I compare in hundredths and not on the raw doubles. The tooltip formats the value with two decimals, so an estimate of 250.5 and an actual of 250.501 both read as 250.50 there. Calling that a beat would contradict what the chart itself displays. Rounding both sides with Math.round after multiplying by one hundred makes such a pair count as in line, and the difference of two Long values can be tested against zero exactly.

The average surprise is the mean of the per-period percentages, each measured against the absolute value of the estimate. The absolute value matters because revenue can occasionally be negative: with an estimate of -100 and an actual of -50 the company did better than expected, and dividing by the signed estimate would give minus fifty percent. With Math.abs it gives plus fifty, which agrees with the beat count.

An estimate of exactly zero has no meaningful percentage, so such a period still counts towards the comparison but stays out of the average. That is why the average has its own counter. An estimate of 0 with an actual of 12 as the only pair produces "Actual above estimate in 1 of 1 period", with no average at all. Without that check the division would yield infinity and the text would show it.

Take three periods: estimate 200 with actual 210, estimate 250.5 with actual 250.5, and estimate 300 with no actual yet. Under the present lines the last one gets an actual column of 0.0 and the chart carries no summary. Under the new lines two periods are compared, one is beaten and one matched, and the surprises are 5 and 0. The text is "Actual above estimate in 1 of 2 periods, in line in 1", followed on a second line by "Average surprise +2.50%". Had I used the zero-filled value, the same data would say 1 of 3 with an average of about minus 31.67 percent, which is plainly misleading.

For the place to show it, a chart subtitle fits best. The chart library supports one next to the title, the options object is being built at that very spot, and the text travels with the chart. A separate text view would need a layout change and its own visibility handling. Putting the text into the title itself was another possibility, but the title is blank on purpose, and its larger default type would give a side remark too much weight. I set the subtitle to 10px to keep it quiet.

When no period has both figures, estimateTrackRecord returns null and I do not set a subtitle at all. A company with only future estimates then gets the chart it gets today, without a line saying zero of zero. Not setting it also avoids depending on how the library treats an empty subtitle when it reserves space above the plot.

The percentage is formatted with an explicit plus or minus sign and with Locale.US. The sign carries the meaning here, since no arrow or colour goes with it. The fixed locale gives a decimal point and comma grouping, in keeping with the comma grouping the tooltip pattern asks for, on a device whose own locale would swap the two. One small wrinkle remains: a tiny negative average can print as -0.00%, which I accept because it is still true to the direction.

The wording is English text in the code. Moving it to string resources would be better for translation, but that reaches beyond this file, and the sentence is short enough to move later. One thing still has to be checked against the data source: a period that has not been reported should arrive as null or as unreadable text. If it ever arrived as a literal zero, it would be counted as a miss, and I would rather not guess that a zero means missing.

Tests should pin estimateTrackRecord through its results: the three-period example above, a list where every actual is null giving no text, a zero estimate counted but without an average, a pair that differs only in the third decimal counted as in line, a negative estimate with a better actual giving a positive surprise, and one unreadable value among good ones leaving the others counted. The singular and plural of the last word deserve a case each. On the chart itself it is enough to check by eye that the subtitle wraps acceptably on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a company's revenue-forecast card in a recycler list: a column chart of estimated
- * against actual values per fiscal period, a table of annual figures for one selected year, and a
+ * against actual values per fiscal period with a subtitle on how often the actuals beat the
+ * estimates, a table of annual figures for one selected year, and a
  * list of highlight texts. setViewData is the entry point. It reads the chart data and year lists
  * from forecastViewModel and either shows the no-data state or builds both the chart and the
  * table, then adds the "SAL" highlights from the bound ForecastModel. The table follows
@@ -45,6 +46,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIChart
 import com.highsoft.highcharts.common.hichartsclasses.HIColumn
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.common.hichartsclasses.HITitle
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip
 import com.highsoft.highcharts.common.hichartsclasses.HICredits
@@ -84,7 +86,8 @@
     /**
      * Builds the full HIOptions for a grouped column chart with two series, Estimated and Actual,
      * taking one x category and one point per series from each list entry, and hands it to the
-     * chart view.
+     * chart view. A subtitle sums up how the actual values did against the estimates; it is left
+     * out when no entry has both figures.
      */
     private fun bindChartView(hiChartView: HIChartView?, arrListForChartData: java.util.ArrayList<ForecastGraphModel>) {
         val options = HIOptions()
@@ -100,6 +103,16 @@
         val title = HITitle()
         title.setText("")
         options.setTitle(title)
+
+        // Without a period to compare, no subtitle is set at all.
+        val trackRecord = estimateTrackRecord(arrListForChartData)
+        if (trackRecord != null) {
+            val subtitle = HISubtitle()
+            subtitle.setText(trackRecord)
+            subtitle.setStyle(HICSSObject())
+            subtitle.getStyle().setFontSize("10px")
+            options.setSubtitle(subtitle)
+        }
 
         // Despite the variable name, this turns off the exporting menu.
         val credits = HIExporting()
@@ -197,6 +210,8 @@
                         reportedSeriesData.add(arrListForChartData[i].reported?.toDouble())
 
                     } else {
+                        // This 0.0 is for drawing only; estimateTrackRecord reads the raw entries,
+                        // so a period that is not reported yet does not count as a miss.
                         reportedSeriesData.add(0.toDouble())
                     }
                 }
@@ -218,6 +233,69 @@
         // Options are applied last; with a null chart view nothing is drawn and the built options
         // are discarded.
         hiChartView?.setOptions(options)
+    }
+
+    /**
+     * Sums up the actual values against the estimates: in how many periods the actual was above or
+     * in line with the estimate, and the average surprise in percent. Only entries with both
+     * figures count; null is returned when there is none.
+     */
+    private fun estimateTrackRecord(entries: List<ForecastGraphModel>): String? {
+        var compared = 0
+        var beaten = 0
+        var matched = 0
+        var surpriseTotal = 0.0
+        var surpriseCount = 0
+
+        for (entry in entries) {
+            val (estimate, actual) = comparableFigures(entry) ?: continue
+            compared++
+
+            // Compared in hundredths, the precision of the tooltip, so that figures which read the
+            // same there count as in line.
+            val difference = Math.round(actual * 100) - Math.round(estimate * 100)
+            if (difference > 0) {
+                beaten++
+            } else if (difference == 0L) {
+                matched++
+            }
+
+            // There is no percentage against an estimate of zero. The absolute value keeps the
+            // sign right for a negative estimate.
+            if (estimate != 0.0) {
+                surpriseTotal += (actual - estimate) / Math.abs(estimate) * 100
+                surpriseCount++
+            }
+        }
+
+        if (compared == 0) {
+            return null
+        }
+
+        val summary = StringBuilder("Actual above estimate in $beaten of $compared")
+        summary.append(if (compared == 1) " period" else " periods")
+        if (matched > 0) {
+            summary.append(", in line in $matched")
+        }
+        if (surpriseCount > 0) {
+            summary.append("<br>Average surprise ")
+            summary.append(String.format(java.util.Locale.US, "%+,.2f%%", surpriseTotal / surpriseCount))
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Gives the estimate and the actual value of one entry, in that order, or null when either is
+     * missing or is not a number.
+     */
+    private fun comparableFigures(entry: ForecastGraphModel): Pair<Double, Double>? {
+        return try {
+            val estimate = entry.avgEstimate?.toDouble()
+            val actual = entry.reported?.toDouble()
+            if (estimate == null || actual == null) null else Pair(estimate, actual)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_view_revenue_forecast
